A targeted snapshot can belong to one target object only. When the same contents must go to several places, the calling code has to build a separate snapshot per target and keep them together itself, although they share one identifier, source name and document. We want a single targeted snapshot to be able to carry several targets in a fixed order, and to let callers read all of them. Missing and repeated targets should not count. Existing construction and single-target use must keep working, and code that asks for just one target should get the first.

The class holds its target in one field, `private SnapshotTarget target`, which the constructors taking a target simply assign. `getTarget()` returns that field and `hasTarget()` checks it against null. So the relation is one snapshot to at most one target, and nothing in the type can say that the same contents belong in two places. A caller who needs that must create two objects with equal identifiers and contents and remember that they belong together. That knowledge fits better here, since connecting a snapshot to its destination is what this class adds to `Snapshot`.

I replace the single field with a list of targets, kept in the order they are given. I considered leaving the field alone and adding a second one for extra targets, but then every reader would have to merge the two, and there would be two places that could disagree about whether the snapshot is targeted. With one list, `hasTarget()` is "the list is not empty" and `getTarget()` is "the first element, or null when there is none". Both follow from the same state.

The awkward part is how to hand over several targets. The obvious choice is another constructor taking a `Snapshot` and a collection. The trouble is that `new TargetedSnapshot(snapshot, null)` compiles today, and next to a collection overload the compiler could no longer decide which constructor a bare null means. Such calls are legitimate, because a null target currently means an untargeted snapshot. A static factory, `forTargets`, avoids the ambiguity and says at the call site what it does. I also prefer it to a public method that adds targets later, because a snapshot's destinations should be settled before it is handed to a saver.

Null needs care. Today a null target gives `hasTarget()` false and `getTarget()` null. If I put whatever arrives into the list, a null would make the list non-empty and `hasTarget()` would turn true with nothing behind it. All additions therefore go through one private method, `addTarget`, which ignores null. It also ignores a target that is already in the list, since a repeated target would only cause the same contents to be written twice. That comparison uses `equals`, so if `SnapshotTarget` does not define it, only the very same object counts as a repeat.

Take a target `a` passed to the copying constructor. Under the present lines the field is `a`, `hasTarget()` is true and `getTarget()` gives `a`. Under the new lines the list is `[a]` and both answers are the same. With null, the field is null now and the list is empty afterwards, so both versions answer false and null. Passing `a, b, null, a` has no equivalent today. With the factory, `getTargets()` gives `[a, b]`, and `getTarget()` gives `a`.

`getTargets()` returns an unmodifiable view, so a reader cannot alter the destinations through it. The factory copies elements into its own list, so later changes to the caller's collection have no effect either. An empty collection, or one holding only nulls, yields an untargeted snapshot instead of an exception, which matches how a single null is treated.

`XmlSnapshotSaver` asks `hasTarget()` and then uses `getTarget()`, so it still compiles and gets what it gets today for a single target. For a snapshot with several targets it receives only the first through that call. Saving to all of them needs a follow-up there that goes through `getTargets()`, and until then the further targets are available but probably not written. I state the first-target rule in the comment on `getTarget()` so that this is not a surprise.

Tests should pin down that a null target through either changed constructor leaves the snapshot untargeted, and that the factory keeps order while dropping nulls and repeats. They should also check that an empty collection gives false and null, and that the returned list rejects modification. One more case worth having is that the factory's result carries the identifier and source name of the snapshot it was made from.

@@ -3,6 +3,10 @@
 import com.nokia.em.bts.rp.master.snapshot.saving.Snapshot;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -11,7 +15,7 @@
  * 
  */
 public class TargetedSnapshot extends Snapshot {
-    private SnapshotTarget target;
+    private final List<SnapshotTarget> targets = new ArrayList<SnapshotTarget>();
 
     /**
      * Construct the snapshot with given identifiers and given contents.
@@ -36,7 +40,7 @@
     public TargetedSnapshot(String id, String sourceName, Document contents, SnapshotTarget target)
             throws InvalidParameterException {
         super(id, sourceName, contents);
-        this.target = target;
+        addTarget(target);
     }
 
     /**
@@ -51,15 +55,49 @@
     public TargetedSnapshot(Snapshot snapshot, SnapshotTarget target)
             throws InvalidParameterException {
         super(snapshot.getId(), snapshot.getSourceName(), (Document) snapshot.getContents());
-        this.target = target;
+        addTarget(target);
+    }
+
+    /**
+     * Create a snapshot with several targets from the identifiers and contents of the given
+     * snapshot. Null targets and repeated targets are left out.
+     * @param snapshot
+     *            The original snapshot to be used in construction of the new snapshot
+     * @param targets
+     *            the target objects, the first one being returned by getTarget
+     * @return The new snapshot, not targeted if there are no target objects.
+     * @throws InvalidParameterException
+     *             If the parameters are invalid.
+     */
+    public static TargetedSnapshot forTargets(Snapshot snapshot,
+            Collection<? extends SnapshotTarget> targets) throws InvalidParameterException {
+        TargetedSnapshot result = new TargetedSnapshot(snapshot, null);
+        for (SnapshotTarget target : targets) {
+            result.addTarget(target);
+        }
+        return result;
+    }
+
+    private void addTarget(SnapshotTarget target) {
+        if (target != null && !targets.contains(target)) {
+            targets.add(target);
+        }
     }
 
     /**
      * Return the target object of snapshot. 
-     * @return The target object of snapshot.
+     * @return The first target object of snapshot, or null if snapshot is not targeted.
      */
     public SnapshotTarget getTarget() {
-        return target;
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Return all target objects of snapshot in the order they were given.
+     * @return Unmodifiable list of target objects, empty if snapshot is not targeted.
+     */
+    public List<SnapshotTarget> getTargets() {
+        return Collections.unmodifiableList(targets);
     }
 
     /**
@@ -67,6 +105,6 @@
      * @return true if snapshot is targeted
      */
     public boolean hasTarget() {
-        return target != null;
+        return !targets.isEmpty();
     }
 }
